The cell-safety warning shown when a creative slot update is blocked can appear at most once per 40 units of game time, and that window is fixed. Server operators should be able to set this interval at launch, with today's behaviour kept as the default.

When a blocked creative update arrives, the handler resyncs the menus and then decides whether to send the action-bar message. That decision compares the current game time against dcpAddon$lastCellSafetyWarning, using a literal 40 as the minimum gap. The same 40 is built into the field's starting value of -40, which exists only so that a block at game time 0 still warns. Because the number appears in two places and cannot be changed, an operator who finds the message too noisy, or who wants one on every blocked update, has no option except rebuilding the addon.

I want a launch-time option rather than a per-world config. This mixin sits on the network listener and has no config plumbing of its own. A JVM system property read once through Long.getLong, the standard library, is enough and adds no dependency. I keep the value in a single static constant and derive the initial field value from it as the negated cooldown. That keeps the "warn at time 0" rule true for any setting instead of only for 40. With the property unset, the constant is 40 and everything behaves exactly as now.

Edge cases matter. A negative value makes no sense, so it falls back to 40. Zero is allowed and means every blocked update warns: gameTime - last >= 0 holds whenever the time is not below the stored value, and a time below the stored value already warns. Very large values are a risk. With a starting value of -Long.MAX_VALUE, the subtraction at any positive game time would overflow to a negative number and the first warning would never appear. So I cap the cooldown at Integer.MAX_VALUE, which leaves ample room before the long subtraction could overflow. The comment above the comparison currently names 40, so it has to describe the configurable window instead. A test should pin the default, the fallback for negative input, and the behaviour at zero.

Here are two examples. With the property unset, the last warning at 100 and the game time at 120, there is no message today and none afterwards, because 20 < 40. At 140 both versions warn. With the property set to 0, a second blocked update at 120 after a warning at 100 stays silent today but warns under the new lines, because 20 >= 0.

@@ -23,11 +23,26 @@
 public abstract class ServerCreativeCellSafetyMixin {
     
     /**
-     * Time of the last warning on this connection; starting at -40 lets a warning through at game
-     * time 0, since 0 - (-40) = 40.
+     * Minimum game time between two warnings on one connection, read once from the system property
+     * dysoncubeproject.cellSafetyWarningCooldown. Missing or negative values give 40, 0 warns on
+     * every blocked update, and values are capped at Integer.MAX_VALUE so the subtraction below
+     * cannot overflow.
      */
     @Unique
-    private long dcpAddon$lastCellSafetyWarning = -40L;
+    private static final long DCP_ADDON$WARNING_COOLDOWN = dcpAddon$readWarningCooldown();
+    
+    /**
+     * Time of the last warning on this connection; starting at minus the cooldown lets a warning
+     * through at game time 0, since 0 - (-cooldown) = cooldown.
+     */
+    @Unique
+    private long dcpAddon$lastCellSafetyWarning = -DCP_ADDON$WARNING_COOLDOWN;
+    
+    @Unique
+    private static long dcpAddon$readWarningCooldown() {
+        long cooldown = Long.getLong("dysoncubeproject.cellSafetyWarningCooldown", 40L);
+        return cooldown < 0L ? 40L : Math.min(cooldown, Integer.MAX_VALUE);
+    }
     
     @Inject(method = "handleSetCreativeModeSlot", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/network/protocol/game/ServerboundSetCreativeModeSlotPacket;getItem()Lnet/minecraft/world/item/ItemStack;"), cancellable = true)
@@ -50,10 +65,11 @@
             player.f_36096_.m_150429_();
         }
         long gameTime = player.m_284548_().m_46467_();
-        // Allows at most one warning per 40 units of game time: with the last warning at 100, time
-        // 120 stays silent and time 140 warns; a time below the stored value also warns.
+        // Allows at most one warning per DCP_ADDON$WARNING_COOLDOWN units of game time: with the
+        // default of 40 and the last warning at 100, time 120 stays silent and time 140 warns; a
+        // time below the stored value also warns.
         if (gameTime < dcpAddon$lastCellSafetyWarning
-                || gameTime - dcpAddon$lastCellSafetyWarning >= 40L) {
+                || gameTime - dcpAddon$lastCellSafetyWarning >= DCP_ADDON$WARNING_COOLDOWN) {
             player.m_5661_(
                     Component.m_237115_("message.dysoncubeproject.cell_creative_safety"), true);
             dcpAddon$lastCellSafetyWarning = gameTime;
